On the nursing timer screen, the +60 button adds a single minute per press, however long it is held. Going from 15 to 40 minutes takes 25 separate taps, which is tiresome with a baby on one arm. Holding the button should keep adding minutes at a steady, readable pace until the finger lifts or slides off, the countdown finishes, or the screen is left. The first minute of a hold should arrive while the button is still down, and lifting the finger must not add another. A short tap should still add exactly one minute.

The +60 button has one listener, a SafeClickListener whose onSafeClick raises durationSeconds by 60, redraws the title, and then redraws the time, passes 60 seconds to the manager, or does both. No long-click listener is set in that place, so a press of any length ends as one click on release and is worth one minute. That is fine for a small correction and poor for a large one.

The arithmetic shows the gap. In mode 1 with durationSeconds at 900, reaching 2400 means 1500 more seconds, which is 25 clicks under the present lines. SafeClickListener, going by its name, probably also drops clicks that follow each other too closely, so hurried tapping may not even count in full. Holding the button is the natural gesture here, and today it gives no more than a tap does.

I want a hold to be nothing more than a series of ordinary steps. So the body of onSafeClick moves unchanged in meaning into a method of its own, addStep, and both the tap and the hold call it. The branches stay as they are: modes 1 and 2 redraw and return, a saved countdown redraws before the manager call, and a live one goes straight to addSeconds with wasActive. One tap therefore does exactly what it does now.

The hold starts from the platform's long click. The listener adds one minute at once and schedules the next step 250 ms later. It returns true, so View treats the press as handled and the release does not also fire the click listener. Without that, every hold that ends by lifting the finger would end with one minute too many.

For the 900 to 2400 case, the new lines give 960 when the long press is recognised, and 24 further steps of 250 ms bring the value to 2400 about six seconds later. I choose 250 ms because the button only goes up. Four minutes a second is quick enough to be useful and slow enough to let go on the wanted number; a faster pace would mostly produce overshoot.

A second example is a live countdown in mode 3 with wasActive false and durationSeconds at 600. A press that ends just under a second after the long press is recognised gives 660 today, with one addSeconds call of 60 on release. Under the new lines it gives 660 at the long press and 720, 780 and 840 from the three repeats that fit, with four addSeconds calls of 60. That is a visible difference for anyone who presses slowly, and it is the one being asked for. A press that ends before the first repeat is still worth one minute.

I considered collecting the held minutes and telling the manager once on release, which would mean fewer calls. The trouble is a countdown about to run out: the screen would already show the extra minutes while the manager, not knowing of them, could declare the countdown finished. Passing each minute on as it is added keeps the two in step. What addSeconds costs per call still has to be checked, but four calls a second is a modest rate.

Stopping needs more care than starting. The repeat checks isPressed on the button before each step. View clears that state when the finger slides off, when the gesture is cancelled and when a key is released, so all of these end the series. It also covers a long click performed by an accessibility service, where nothing is pressed: that adds one minute and the first repeat then finds the button up and quits.

The pressed check alone leaves a small hole. If the finger lifts and comes down again within 250 ms, the step still waiting in the queue would see a pressed button and carry on as if the hold had never ended. That is why I also set a touch listener that drops the waiting step on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-click handling still sees every event. This needs the MotionEvent import.

Mode 4 is the finished countdown, and a hold may well be in progress when it arrives. The repeat returns without rescheduling once mode is 4, so no minutes pile onto a countdown that has ended. The long-click listener makes the same check, for a press that begins just before the end and is recognised as long just after it. In that case it adds nothing and still returns true, so the release does not add a minute either.

Leaving the screen is the other way a hold can outlive its purpose. onPause already takes the countdown listener off, and it is the right place to drop the waiting step too. openNursingDialog drops it as well, before startActivity, because a second finger can trigger that hand-off and there may be a gap before onPause. A minute added in that gap would reach the manager after the screen has moved on. The repeat also quits when the activity is finishing.

scheduleAddRepeat removes any waiting step before posting a new one, so there is never more than one in the queue. I post on the button itself rather than creating a Handler, since View offers postDelayed and removeCallbacks and the button is the thing the repeat belongs to. NursingDialogActivity and NursingSettingTimerActivity both start this screen with a plain Intent, and nothing here asks them for a new extra.

One limit I accept is the time text on a live countdown. addStep keeps the present rule that a live countdown is redrawn by the listener, so during a hold the title is redrawn on every step while the remaining time may follow only at the next tick. Redrawing it in the step as well would be harmless, I think, but it would also alter what a tap does, and nothing here calls for that.

A test should pin down a handful of things. A click in mode 1 at 600 gives 660 and no addSeconds call. A long press with the button kept pressed gives 660 at once, 720 after 250 ms and 780 after 500 ms, and a release in between stops the count with no extra minute. Setting mode to 4 during a hold, calling onPause, or performing a long click without a press should each leave the value where it stands once the delay has passed. In mode 3, the number of addSeconds calls should equal the number of minutes added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,27 @@
      * Lazy cache of a stored flag: -1 not read yet, 1 show the notification dialog, 0 don't.
      */
     private int dialogState = -1;
+
+    /**
+     * Delay between two steps while the +60 button is held. The button cannot go down again, so
+     * the pace is kept slow enough to release on the wanted minute.
+     */
+    private static final long ADD_REPEAT_INTERVAL_MS = 250L;
+    /**
+     * One further step of a hold on the +60 button. It ends the series by not rescheduling itself
+     * once the button is no longer pressed, the countdown has finished or the activity is closing.
+     */
+    private final Runnable addRepeat = new Runnable() {
+        @Override
+        public void run() {
+            NursingTimerStatusActivity activity = NursingTimerStatusActivity.this;
+            if (activity.mode == 4 || activity.isFinishing() || !activity.stopButton.isPressed()) {
+                return;
+            }
+            activity.addStep();
+            activity.scheduleAddRepeat();
+        }
+    };
 
     private void closeAnimated() {
         this.closeActivity(true);
@@ -238,6 +260,8 @@
      */
     private void openNursingDialog() {
         this.backdropView.setVisibility(View.GONE);
+        // A hold on the +60 button must not extend the countdown after the hand-off.
+        this.stopAddRepeat();
         this.startActivity(new Intent(this, NursingDialogActivity.class));
         // Only on releases newer than Tiramisu (API 33) does this overlay also close itself; on
         // older releases it stays underneath the dialog.
@@ -310,27 +334,36 @@
 
             }
         });
-        // Adds one minute to the duration on every tap, e.g. 600 becomes 660, and the title shows
-        // the new minute count. Modes 1 and 2 have no countdown, so only the display changes;
-        // otherwise the manager also gets the extra 60 seconds, with wasActive telling it which
-        // countdown to extend.
+        // A tap adds one minute.
         this.stopButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                NursingTimerStatusActivity activity = NursingTimerStatusActivity.this;
-                activity.durationSeconds = activity.durationSeconds + 60;
-                NursingTimerStatusActivity.this.updateTitle();
-                if (NursingTimerStatusActivity.this.mode == 1 || NursingTimerStatusActivity.this.mode == 2) {
-                    NursingTimerStatusActivity.this.updateTimer();
-                    return;
+                NursingTimerStatusActivity.this.addStep();
+            }
+        });
+        // A hold adds one minute at once and then one per interval. Returning true keeps the
+        // release from counting as a tap as well.
+        this.stopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The countdown may have finished between touching down and the long press.
+                if (NursingTimerStatusActivity.this.mode != 4) {
+                    NursingTimerStatusActivity.this.addStep();
+                    NursingTimerStatusActivity.this.scheduleAddRepeat();
                 }
-                // A saved countdown gets no listener ticks that refresh the display, so the time
-                // is redrawn here; a live one is left to the listener.
-                if (NursingTimerStatusActivity.this.wasActive) {
-                    NursingTimerStatusActivity.this.updateTimer();
+                return true;
+            }
+        });
+        // Drops the waiting step on release, so that a quick new touch cannot continue the old
+        // hold. Returning false leaves click handling to the view.
+        this.stopButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    NursingTimerStatusActivity.this.stopAddRepeat();
                 }
-
-                NursingCountdownManager.getInstance().addSeconds(NursingTimerStatusActivity.this, 60, NursingTimerStatusActivity.this.wasActive);
+                return false;
             }
         });
         // Mode 1 closes the overlay, mode 4 clears the finished countdown and opens the nursing
@@ -424,6 +457,36 @@
     }
 
     /**
+     * Adds one minute to the duration, e.g. 600 becomes 660, and redraws the title. Modes 1 and 2
+     * have no countdown, so only the display changes; otherwise the manager also gets the extra 60
+     * seconds, with wasActive telling it which countdown to extend.
+     */
+    private void addStep() {
+        this.durationSeconds = this.durationSeconds + 60;
+        this.updateTitle();
+        if (this.mode == 1 || this.mode == 2) {
+            this.updateTimer();
+            return;
+        }
+        // A saved countdown gets no listener ticks that refresh the display, so the time is
+        // redrawn here; a live one is left to the listener.
+        if (this.wasActive) {
+            this.updateTimer();
+        }
+
+        NursingCountdownManager.getInstance().addSeconds(this, 60, this.wasActive);
+    }
+
+    private void scheduleAddRepeat() {
+        this.stopAddRepeat();
+        this.stopButton.postDelayed(this.addRepeat, ADD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopAddRepeat() {
+        this.stopButton.removeCallbacks(this.addRepeat);
+    }
+
+    /**
      * Errors while loading the animation are logged and ignored, so the timer stays usable without
      * it.
      */
@@ -793,6 +856,7 @@
     @Override
     protected void onPause() {
         this.removeTimerListener();
+        this.stopAddRepeat();
         super.onPause();
     }
 
